The laptop screen can only be used with the mouse. Someone watching cameras has to aim at one of four small, unevenly spaced buttons on every switch, and there is no quick way to flip from one camera to the next. The screen should also respond to the keyboard. The number keys 1 to 4, on the main row or the keypad, should pick the camera with that label. The up and down arrows should step to the next or previous camera and wrap around. Holding a key down should not send the same choice again and again. What the buttons send to the server must stay exactly as it is.

Today the screen handles input in two ways. `m_7856_` adds four `Button`s, each with a lambda that sends a `LaptopguiButtonMessage` to the server and then calls `LaptopguiButtonMessage.handleButtonAction` locally with the same index and position. `m_7933_` consumes Escape by calling `m_6915_` on the player and returns true. Every other key goes straight to `super.m_7933_`, so no key press can choose a camera. A player pressing 1 today gets whatever the container screen does with that key. That is probably a hotbar swap attempt against a hovered slot, which does nothing on a screen like this.

The four lambdas are also near copies of each other. They differ only in the label, the index and the offsets. Any keyboard path that tried to reuse them would have to copy that pair of calls a fifth and sixth time. So I want one private method that performs a camera choice. The buttons and the keys will both go through it, and the send-then-handle order will live in one place instead of six.

The awkward part is the mapping between labels and indices. The button labelled "CAMERA 2" sends index 0 and "CAMERA 1" sends index 1, while "CAMERA 3" and "CAMERA 4" send 2 and 3. That index is what the server acts on, so it is effectively part of the protocol and must not move. What the user sees, though, is the label. A player pressing 1 expects the button that says "CAMERA 1". So the keyboard should work in label terms, and one small table should translate a camera number into the message index: {1, 0, 2, 3} for cameras 1 to 4. If I used the index directly as the key, pressing 1 would fire what the screen calls camera 2. That would be confusing, and it would quietly bake the odd ordering into a second place.

With that table, each button can be described by its camera number and its offsets. A helper builds the `Button` with the label "CAMERA " followed by the number, at `f_97735_` and `f_97736_` plus the offsets, and its press handler calls the shared choice method. The calls in `m_7856_` keep the present order: camera 2 at (-74, 38), camera 1 at (-74, -17), camera 3 at (-73, 105) and camera 4 at (-73, 165). The widget order, and so any focus order the screen derives from it, stays the same. The comment above `m_7856_` about the offsets stays true. The inline comment about labels and indices moves to the table, where it now explains the table.

Stepping with the arrows needs a notion of the current camera, so the screen remembers the last camera chosen by either a button or a key. It starts at -1, meaning none yet. I keep it per screen instance rather than static. Laptops at different positions are different screens with different `x, y, z`, so a value shared across them would carry one laptop's choice into another. I also considered `guistate`, since it is already a shared map. But it is the menu's map, shared by reference and static, so it has the same problem, and other code probably reads it, so I leave it alone.

For the arrows, down moves forward and up moves back, both modulo four in label order, computed with `Math.floorMod` so that stepping back from camera 1 lands on camera 4 instead of going negative. With nothing chosen yet, down starts at camera 1 and up starts at camera 4, which matches the direction the user pressed. Suppose a fresh screen gets down: camera 1 is chosen and index 1 is sent. Down again gives camera 2 and sends index 0. Up from camera 1 gives floorMod(0 - 1, 4) + 1 = 4, so index 3 is sent.

For the number keys, GLFW's `GLFW_KEY_1` through `GLFW_KEY_4` are consecutive codes, and so are `GLFW_KEY_KP_1` through `GLFW_KEY_KP_4`. A small static function turns either range into a camera number from 1 to 4 by subtracting the first code of that range and adding one, or returns 0 for any other key. Keys 5 to 9 stay with `super.m_7933_`, as every non-camera key does today.

Repeated presses are the trap here. `m_7856_` turns key repeat on for as long as the screen is open, and `m_7861_` turns it off again. So holding a number or arrow key delivers a stream of `m_7933_` calls. Without a guard, holding down would spin through the cameras, and holding 1 would send the same packet many times a second. `m_7933_` cannot tell a first press from a repeat. So the screen remembers the key that last made a choice and ignores further presses of that same key until `m_7920_` reports its release. That override clears the remembered key only when the released key matches, then defers to `super.m_7920_` so the default release handling is unchanged. A different key still works at once. If a player presses 1 and then 2 while still holding 1, camera 2 is chosen, and later repeats of 2 are ignored. I leave key repeat itself switched on, because turning it off would also change text and navigation behaviour I was not asked to touch.

Camera keys are always consumed by returning true, even when a repeat is ignored. Otherwise the repeat would fall through to the superclass and could still trigger hotbar handling. Escape is checked first and keeps its current behaviour exactly. Programmatic `m_7933_` calls with `GLFW_KEY_ESCAPE` still reach `m_6915_` and still get true back.

Routing button clicks through the same method brings one behaviour difference that I want: a click now also updates the remembered camera. Clicking "CAMERA 3" and then pressing down goes to camera 4 rather than restarting at 1. The packet and the local call for a click are unchanged. Clicking "CAMERA 2" still sends `new LaptopguiButtonMessage(0, x, y, z)` and then calls `handleButtonAction(entity, 0, x, y, z)`, in that order.

The header comment above the package declaration describes the buttons. It stays accurate, but it should also mention the keyboard, so I add a sentence about the number keys and arrows. The screen registration that passes `LaptopguiScreen::new` is unaffected, because the constructor signature does not change. Nothing the class exposes is renamed; the new members are private, plus the public `m_7920_` override.

A test should pin down a few things. Pressing `GLFW_KEY_1` or `GLFW_KEY_KP_1` sends index 1, and `GLFW_KEY_2` sends index 0. A second press of the same key without a release sends nothing and still returns true. After `m_7920_` with that key, the next press sends again. Down on a fresh screen sends index 1, up on a fresh screen sends index 3, and four downs in a row, with releases in between, come back to the starting camera. Escape still closes the container as it does today.

@@ -3,6 +3,8 @@
  * level, position and player, then draws one large image. It adds four buttons, each sending a
  * LaptopguiButtonMessage with an index from 0 to 3 and the stored position to the server. Each
  * button also calls LaptopguiButtonMessage.handleButtonAction locally with the same arguments.
+ * The number keys 1 to 4, on the main row or the keypad, choose the camera with that label, and
+ * the up and down arrows step through the cameras in label order, wrapping around.
  * Here m_7043_ is overridden to return true and the texture location is created on each draw call.
  */
 package net.mcreator.cameramods.client.gui;
@@ -33,6 +35,19 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Message index sent for each camera, in label order: "CAMERA 1" sends 1, "CAMERA 2" sends 0,
+	 * "CAMERA 3" sends 2 and "CAMERA 4" sends 3.
+	 */
+	private static final int[] CAMERA_INDICES = {1, 0, 2, 3};
+	/**
+	 * Camera number (1 to 4) chosen last by a button or key on this screen, or -1 before any.
+	 */
+	private int selectedCamera = -1;
+	/**
+	 * Key that made the last choice; further presses of it are ignored until it is released.
+	 */
+	private int heldKey = GLFW.GLFW_KEY_UNKNOWN;
 
 	public LaptopguiScreen(LaptopguiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,13 +92,52 @@
 
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
-		// Escape is consumed and returns true after calling m_6915_ on the player; other keys go
-		// to super.m_7933_.
+		// Escape is consumed and returns true after calling m_6915_ on the player. Camera keys are
+		// consumed too; other keys go to super.m_7933_.
 		if (key == GLFW.GLFW_KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int camera = cameraForKey(key);
+		if (camera == 0 && (key == GLFW.GLFW_KEY_DOWN || key == GLFW.GLFW_KEY_UP))
+			camera = stepCamera(key == GLFW.GLFW_KEY_DOWN ? 1 : -1);
+		if (camera != 0) {
+			// Key repeat is on while the screen is open, so a held key would resend every repeat.
+			if (key != this.heldKey) {
+				this.heldKey = key;
+				selectCamera(camera);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == this.heldKey)
+			this.heldKey = GLFW.GLFW_KEY_UNKNOWN;
+		return super.m_7920_(key, scanCode, modifiers);
+	}
+
+	/**
+	 * Camera number for the keys 1 to 4 on the main row or the keypad, or 0 for any other key.
+	 */
+	private static int cameraForKey(int key) {
+		if (key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_4)
+			return key - GLFW.GLFW_KEY_1 + 1;
+		if (key >= GLFW.GLFW_KEY_KP_1 && key <= GLFW.GLFW_KEY_KP_4)
+			return key - GLFW.GLFW_KEY_KP_1 + 1;
+		return 0;
+	}
+
+	/**
+	 * Camera number one step from the current one in label order, wrapping around. With none
+	 * chosen yet, stepping forward gives camera 1 and stepping back gives the last camera.
+	 */
+	private int stepCamera(int step) {
+		if (this.selectedCamera < 1)
+			return step > 0 ? 1 : CAMERA_INDICES.length;
+		return Math.floorMod(this.selectedCamera - 1 + step, CAMERA_INDICES.length) + 1;
 	}
 
 	@Override
@@ -113,25 +167,28 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Key repeat is on only while open; removing the screen turns it off again.
+		// Key repeat is on only while open; removing the screen turns it off again. Repeats of a
+		// held camera key are ignored in m_7933_.
 		this.f_96541_.f_91068_.m_90926_(true);
-		// Labels and indices do not follow the same order: "CAMERA 2" sends index 0 and "CAMERA 1"
-		// sends index 1, while "CAMERA 3" and "CAMERA 4" send 2 and 3.
-		this.m_142416_(new Button(this.f_97735_ - 74, this.f_97736_ + 38, 66, 20, Component.m_237113_("CAMERA 2"), e -> {
-			CameraModsMod.PACKET_HANDLER.sendToServer(new LaptopguiButtonMessage(0, x, y, z));
-			LaptopguiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 74, this.f_97736_ - 17, 66, 20, Component.m_237113_("CAMERA 1"), e -> {
-			CameraModsMod.PACKET_HANDLER.sendToServer(new LaptopguiButtonMessage(1, x, y, z));
-			LaptopguiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 73, this.f_97736_ + 105, 66, 20, Component.m_237113_("CAMERA 3"), e -> {
-			CameraModsMod.PACKET_HANDLER.sendToServer(new LaptopguiButtonMessage(2, x, y, z));
-			LaptopguiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ - 73, this.f_97736_ + 165, 66, 20, Component.m_237113_("CAMERA 4"), e -> {
-			CameraModsMod.PACKET_HANDLER.sendToServer(new LaptopguiButtonMessage(3, x, y, z));
-			LaptopguiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		}));
+		// Buttons are added in the same order as before; CAMERA_INDICES gives the index each sends.
+		addCameraButton(2, -74, 38);
+		addCameraButton(1, -74, -17);
+		addCameraButton(3, -73, 105);
+		addCameraButton(4, -73, 165);
+	}
+
+	private void addCameraButton(int camera, int offsetX, int offsetY) {
+		this.m_142416_(new Button(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 66, 20, Component.m_237113_("CAMERA " + camera), e -> selectCamera(camera)));
+	}
+
+	/**
+	 * Sends the message index for the given camera number (1 to 4) to the server and handles it
+	 * locally, as each button does, and remembers the camera for stepping with the arrow keys.
+	 */
+	private void selectCamera(int camera) {
+		int index = CAMERA_INDICES[camera - 1];
+		this.selectedCamera = camera;
+		CameraModsMod.PACKET_HANDLER.sendToServer(new LaptopguiButtonMessage(index, x, y, z));
+		LaptopguiButtonMessage.handleButtonAction(entity, index, x, y, z);
 	}
 }
